The guest rewards test only checks that the page's log-in link opens the login screen. A guest without an account is just as likely to follow the register link, and nothing checks that it opens sign-up for a guest. The guest case should cover both account links.

The guest test builds the loyalty activity with no customer signed in. It asserts that the page loaded at once, then passes one login URL through the WebViewClient. It checks that the client claimed the link (`shouldOverrideUrlLoading` returned true) and that the next activity started for a result is the login, carrying the `"from"` extra `"loyalty"`. The register link is only exercised in the signed-in test. That test runs after a full login, so it says nothing about how the client behaves when the customer is a guest. If the link handling were ever split by sign-in state, with only the login link wired for guests, the suite would still pass. That is the gap.

I'd rather extend the guest test than add a separate one. Activity setup and the sign-out are the costly part, and the same page and client are already in hand. I pull the client into a local `WebViewClient client` so the login and register calls read alike, and the login assertions stay exactly as they are. Then `request("https://shop.example/account/register")` goes through the same client. It must return true, and the next started-for-result intent must name `CommonSignUpActivity`. That matches what the signed-in test already expects for that link.

The order matters. `getNextStartedActivityForResult` pops the most recent recorded start, so the login intent is read and checked before the register link is followed. Otherwise the login check would see the sign-up intent. As for the `"from"` extra, the signed-in test never checks it on the sign-up intent. I don't assert it here either, since nothing in this file says sign-up receives it.

Under the current lines, the login URL must give true plus a login intent with `from=loyalty`, and that stays as is. The register URL for a guest is not tested at all today. With the new lines it must also give true and start `CommonSignUpActivity`. The test's javadoc names only the log-in link, so I update it to mention both links.

@@ -88,7 +88,8 @@
         assertEquals(CommonSignUpActivity.class.getName(), shadowOf(loyalty).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** A guest's Rewards page shows at once (the init answers only for a customer) and its log-in link opens the login. */
+    /** A guest's Rewards page shows at once (the init answers only for a customer); its log-in link opens the login and its
+     *  register link opens sign-up. */
     @Test
     public void aGuestsRewardsPageShowsAndItsLogInLinkOpensTheLogin() throws Exception {
         BehindTheChecks.boot();
@@ -98,11 +99,17 @@
         LoyaltyLionFragment page = (LoyaltyLionFragment) loyalty.getSupportFragmentManager().findFragmentById(R.id.container);
         // Checked straight after setup with no polling, so a guest's page must already be loaded.
         assertNotNull("no rewards page was loaded", shadowOf(page.webView).getLastLoadDataWithBaseURL());
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request("https://shop.example/account/login")));
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://shop.example/account/login")));
         Intent toLogin = shadowOf(loyalty).getNextStartedActivityForResult().intent;
         assertEquals(CommonLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The "from" extra tells the login it was opened from the rewards page.
         assertEquals("loyalty", toLogin.getStringExtra("from"));
+        // A guest may have no account yet, so the register link must be kept out of the WebView too
+        // and start sign-up for a result; the login intent above was already taken off the queue.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://shop.example/account/register")));
+        Intent toSignUp = shadowOf(loyalty).getNextStartedActivityForResult().intent;
+        assertEquals(CommonSignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
     }
 
     private static WebResourceRequest request(String url) {
